Each personalization toggle always redraws the activity's rows as soon as it stores its new value. That suits a single tap. A caller that flips several settings in one go, such as a restore or a "reset these" action, instead triggers one full redraw per setting, and most of those redraws show intermediate states. I want a way to run a toggle without its redraw, so the caller can redraw once at the end. Every other effect must still happen: storing the value, the toast, the signals and logging. Existing uses must keep redrawing exactly as they do now.

Today every branch of invoke() except internet control ends in a helper whose last statement is activity.refreshRows(). The helper for theme background writes "use_theme_background", bumps WallpaperPrefs.rotationCounter, signals LauncherUtils2.sharedLimiter and then refreshes. Reduce motion, keep screen on, down opens all apps and the mic key override each write one boolean with apply() and then refresh. The voice search alias helper changes a component state, logs any failure and then refreshes. The internet control helper refreshes only on its turning-off path. The turning-on path shows a dialog and calls no refreshRows. Nothing lets a caller say "store it, but don't redraw yet".

This matters whenever more than one setting changes together. Suppose a caller wants reduce motion off and keep screen on on. It builds one task of kind 2 with enabled true and one of kind 3 with enabled false. Today the first stores reduce_motion false and redraws. The second stores keep_screen_on true and redraws again. That is two redraws where one would do, and the first one shows a state the user never asked to see. Because apply() updates the in-memory values at once, a single redraw after both writes would already read both new values. So skipping the earlier redraw loses nothing.

I add a public final boolean refresh next to kind, activity and enabled, plus a four-argument constructor (kind, activity, enabled, refresh). The three-argument constructor delegates to it with true. The two shorthand constructors for kind 0 and kind 1 assign refresh = true directly, since they assign every field themselves. Every way of building a task that exists now therefore keeps redrawing. Only a caller that explicitly passes false gets the new behaviour. The field is public and final like the other three, so a batching caller can check it if it needs to.

For the mechanism, each static helper gains a boolean refresh parameter, and its refreshRows() call is wrapped in if (refresh). invoke() passes this.refresh to every helper. I considered the other shape the code suggests: drop refreshRows() from all helpers and call it once at the bottom of invoke(). That breaks down at internet control. Its turning-on path must not redraw at all, so invoke() would need to know about that branch's inner condition. The voice alias helper would also lose the visible "log, then refresh" order inside one method. Keeping the call where it is, behind a condition, leaves each branch's order readable and unchanged.

Some effects are not redraws and must happen regardless of the flag. For kind 0, the counter increment and the sharedLimiter signal stay unconditional. Whatever listens to the rotation signal has nothing to do with the rows, and the existing comment about applying the preference before the signal stays true. For kind 4, activity.pad = true is still set before the optional refresh. The flag is probably read by the next redraw, so it should be set even when that redraw is left to the caller. The comment beside it changes to say so. For kind 1 off, the toast still shows, because the toast is feedback about the setting, not about the rows. For the voice alias, a failure is still captured as a FailureResult3 and logged under "DefaultAssistant". Only the trailing refresh becomes conditional, and its comment now says the rows are refreshed when refresh is set, whether or not the change succeeded.

The internet control turning-on path is the one place the flag cannot reach. The dialog's accept button goes through AiConsentClickListener, which probably redraws on its own once the user agrees. That is outside this class. A caller that batches with refresh false and includes an internet-on task will therefore still see whatever that listener does after consent. That is acceptable: the user acts much later, separately from the batch. The comment on that path already says it calls no refreshRows, and that stays true.

The return value of invoke() does not change. Kind 1 still returns its helper's Unit, and every other kind returns Unit.instance after its helper. The switch still matches only 0 to 5, and any other value, negative ones included, still goes to the voice alias helper, now with the flag passed along. So the javadoc on kind stays accurate.

Two concrete cases. First, new PersonalizeToggleTask(3, activity, true).invoke(): today and after the change, it writes keep_screen_on = false into "ts_screensaver" and calls refreshRows() once. Second, new PersonalizeToggleTask(3, activity, true, false).invoke() writes the same value but makes no refreshRows() call. The caller decides when to redraw. Likewise new PersonalizeToggleTask(activity, false) still stores use_theme_background = true, increments the counter, posts the signal and redraws, exactly as now.

Besides the fields and constructors, a few comments need updating. The file header says the task asks the activity to redraw its rows. I add a closing sentence saying that when refresh is false no branch redraws and the caller does it. The comment at the top of the internet control helper mentions "a toast and a refresh" for turning off, so it now says the refresh happens when refresh is set. The rest of the header, including the remark that refreshRows() sees the new state, stays true whenever that call happens.

A test should pin down several things with a recording activity. With refresh false, each kind 0 and 2 to 5 writes its key to the right file with the negated value and never calls refreshRows(). With the default constructors, refreshRows() is called exactly once per invoke() on the same paths as before. For kind 0 with refresh false, the rotation counter still goes up by one. For kind 4 with refresh false, pad is still true afterwards. For kind 1 with enabled true and refresh false, the toast is still shown but no redraw happens. For the voice alias with a package manager that throws, the log line still appears and no redraw happens when refresh is false.

No callers of this class turn up, so no call site needs to change. Existing call sites in the activity, if any, probably use the three-argument or shorthand constructors, and those keep their behaviour. Stored keys, file names and component states are untouched. The only thing the option changes is whether the last redraw happens inside the task or is left to whoever ran it.

@@ -5,6 +5,8 @@
  * apply(). That updates the in-memory values at once, so the refreshRows() call that follows
  * already sees the new state. Internet control is the exception: turning it on waits for the user
  * to accept a dialog.
+ * When the refresh field is false, no branch redraws the rows; the caller does it instead, for
+ * example once after flipping several settings in one go.
  */
 package app.core;
 
@@ -23,11 +25,25 @@
     public final int kind;
     public final PersonalizeActivity activity;
     public final boolean enabled;
+    /**
+     * Whether run() asks the activity to redraw its rows once the setting is changed. Callers that
+     * flip several settings in a row can pass false to all but the last task, so the rows are
+     * redrawn only once.
+     */
+    public final boolean refresh;
 
     public PersonalizeToggleTask(int kind, PersonalizeActivity activity, boolean enabled) {
+        this(kind, activity, enabled, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but refresh false leaves the redraw to the caller.
+     */
+    public PersonalizeToggleTask(int kind, PersonalizeActivity activity, boolean enabled, boolean refresh) {
         this.kind = kind;
         this.activity = activity;
         this.enabled = enabled;
+        this.refresh = refresh;
     }
 
     /**
@@ -37,6 +53,7 @@
         this.kind = 0;
         this.activity = personalizeActivity;
         this.enabled = enabled;
+        this.refresh = true;
     }
 
     /**
@@ -48,6 +65,7 @@
         this.kind = 1;
         this.enabled = enabled;
         this.activity = personalizeActivity;
+        this.refresh = true;
     }
 
     /**
@@ -58,29 +76,29 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                PersonalizeToggleTask.toggleThemeBackground(this.activity, this.enabled);
+                PersonalizeToggleTask.toggleThemeBackground(this.activity, this.enabled, this.refresh);
                 return Unit.instance;
             case 1:
-                return PersonalizeToggleTask.toggleInternetControl(this.activity, this.enabled);
+                return PersonalizeToggleTask.toggleInternetControl(this.activity, this.enabled, this.refresh);
             case 2:
-                PersonalizeToggleTask.toggleReduceMotion(this.activity, this.enabled);
+                PersonalizeToggleTask.toggleReduceMotion(this.activity, this.enabled, this.refresh);
                 return Unit.instance;
             case 3:
-                PersonalizeToggleTask.toggleKeepScreenOn(this.activity, this.enabled);
+                PersonalizeToggleTask.toggleKeepScreenOn(this.activity, this.enabled, this.refresh);
                 return Unit.instance;
             case 4:
-                PersonalizeToggleTask.toggleDownOpensAllApps(this.activity, this.enabled);
+                PersonalizeToggleTask.toggleDownOpensAllApps(this.activity, this.enabled, this.refresh);
                 return Unit.instance;
             case 5:
-                PersonalizeToggleTask.toggleMicKeyOverride(this.activity, this.enabled);
+                PersonalizeToggleTask.toggleMicKeyOverride(this.activity, this.enabled, this.refresh);
                 return Unit.instance;
             default:
-                PersonalizeToggleTask.toggleVoiceSearchAlias(this.activity, this.enabled);
-                return Unit.instance;
-        }
-    }
-
-    private static void toggleThemeBackground(PersonalizeActivity activity, boolean enabled) {
+                PersonalizeToggleTask.toggleVoiceSearchAlias(this.activity, this.enabled, this.refresh);
+                return Unit.instance;
+        }
+    }
+
+    private static void toggleThemeBackground(PersonalizeActivity activity, boolean enabled, boolean refresh) {
         SharedPreferences.Editor editor = activity.getApplicationContext()
                 .getSharedPreferences("ts_personalize", 0).edit();
         // Mode 0 on the file above is MODE_PRIVATE; the stored value is the negation of the
@@ -88,19 +106,24 @@
         editor.putBoolean("use_theme_background", !enabled);
         editor.apply();
         // The preference is applied before the counter is bumped and the signal posted, so
-        // anything reacting to the rotation signal reads the new value.
+        // anything reacting to the rotation signal reads the new value. The counter and signal
+        // happen whether or not the rows are refreshed.
         WallpaperPrefs.rotationCounter.incrementAndGet();
         LauncherUtils2.sharedLimiter.signal(Unit.instance);
-        activity.refreshRows();
-    }
-
-    private static Unit toggleInternetControl(PersonalizeActivity activity, boolean enabled) {
-        // Turning off takes effect at once with a toast and a refresh; turning on only shows a
-        // confirmation dialog here.
+        if (refresh) {
+            activity.refreshRows();
+        }
+    }
+
+    private static Unit toggleInternetControl(PersonalizeActivity activity, boolean enabled, boolean refresh) {
+        // Turning off takes effect at once with a toast and, when refresh is set, a refresh;
+        // turning on only shows a confirmation dialog here.
         if (enabled) {
             InternetControl.setEnabled(activity, false);
             activity.showToast(activity.localizedString(R.string.account_internet_control_off_toast));
-            activity.refreshRows();
+            if (refresh) {
+                activity.refreshRows();
+            }
         } else {
             // Only the accept button changes the setting, through AiConsentClickListener.
             // The decline button has a null listener, so it just closes the dialog, and this path
@@ -112,42 +135,51 @@
         return Unit.instance;
     }
 
-    private static void toggleReduceMotion(PersonalizeActivity activity, boolean enabled) {
+    private static void toggleReduceMotion(PersonalizeActivity activity, boolean enabled, boolean refresh) {
         SharedPreferences.Editor editor = activity.getApplicationContext()
                 .getSharedPreferences("ts_screensaver", 0).edit();
         editor.putBoolean("reduce_motion", !enabled);
         editor.apply();
-        activity.refreshRows();
-    }
-
-    private static void toggleKeepScreenOn(PersonalizeActivity activity, boolean enabled) {
+        if (refresh) {
+            activity.refreshRows();
+        }
+    }
+
+    private static void toggleKeepScreenOn(PersonalizeActivity activity, boolean enabled, boolean refresh) {
         SharedPreferences.Editor editor = activity.getApplicationContext()
                 .getSharedPreferences("ts_screensaver", 0).edit();
         editor.putBoolean("keep_screen_on", !enabled);
         editor.apply();
-        activity.refreshRows();
-    }
-
-    private static void toggleDownOpensAllApps(PersonalizeActivity activity, boolean enabled) {
+        if (refresh) {
+            activity.refreshRows();
+        }
+    }
+
+    private static void toggleDownOpensAllApps(PersonalizeActivity activity, boolean enabled, boolean refresh) {
         SharedPreferences.Editor editor = activity.getApplicationContext()
                 .getSharedPreferences("ts_dock_settings", 0).edit();
         editor.putBoolean("down_opens_all_apps", !enabled);
         editor.apply();
-        // Sets the activity's pad flag before the refresh; no other toggle here touches it.
+        // Sets the activity's pad flag even when the refresh is left to the caller, so the next
+        // redraw still sees it; no other toggle here touches it.
         activity.pad = true;
-        activity.refreshRows();
-    }
-
-    private static void toggleMicKeyOverride(PersonalizeActivity activity, boolean enabled) {
+        if (refresh) {
+            activity.refreshRows();
+        }
+    }
+
+    private static void toggleMicKeyOverride(PersonalizeActivity activity, boolean enabled, boolean refresh) {
         // Opened through the activity rather than its application context; within one app a
         // preferences file of a given name is the same either way.
         SharedPreferences.Editor editor = activity.getSharedPreferences("ts_assistant", 0).edit();
         editor.putBoolean("mic_key_override", !enabled);
         editor.apply();
-        activity.refreshRows();
-    }
-
-    private static void toggleVoiceSearchAlias(PersonalizeActivity activity, boolean enabled) {
+        if (refresh) {
+            activity.refreshRows();
+        }
+    }
+
+    private static void toggleVoiceSearchAlias(PersonalizeActivity activity, boolean enabled, boolean refresh) {
         Object outcome;
         // The last argument, 1, is PackageManager.DONT_KILL_APP, so changing the alias component's
         // state does not stop the app.
@@ -160,12 +192,14 @@
             // propagating.
             outcome = new FailureResult3(e);
         }
-        // A failure is only logged, under the tag DefaultAssistant; the rows are refreshed whether
-        // or not the change succeeded.
+        // A failure is only logged, under the tag DefaultAssistant; when refresh is set, the rows
+        // are refreshed whether or not the change succeeded.
         Throwable error = ResultBox.exceptionOrNull(outcome);
         if (error != null) {
             LogHelper.logPrefixed("voice alias: ", error.getMessage(), "DefaultAssistant");
         }
-        activity.refreshRows();
+        if (refresh) {
+            activity.refreshRows();
+        }
     }
 }
